The order history screen gets nothing when a single title lookup fails. A timeout, an empty title or an error reply for any one item or mixture turns the whole response into an error, and every row is thrown away. This happens even when the server answered with CommandStatus Success and all the other titles loaded.

Callers should be able to ask for the rows anyway, with each title that could not be loaded left empty. A server reply that did not report success must still fail.

Existing callers must keep today's strict behaviour unless they opt in.

Today parseNetworkResponse tracks everything in one flag, allSuccess. It starts false and becomes true only when a Properties entry has Key CommandStatus and Value Success. During the second pass over the rows, every item or mixture that is not cached and loaded goes through processItemLoading. Any false result clears the flag. At the end, a true flag gives Response.success with the list, and a false one gives Response.error with a VolleyError whose text is TAG plus ": Something went wrong." The rows built so far are discarded, as the comment above that branch says.

processItemLoading has two more ways to fail. A timeout on the future cancels the linked request and returns false. A null or empty title also returns false. An error delivered to the RequestFuture is different: mFuture.get throws ExecutionException, which the method declares and does not catch. It reaches the outer catch, and the whole response becomes a ParseError. So the result for the user depends on which way one title fails, but in every case a single row's title costs the entire list.

That is too strict for a history view. A missing display name for one mixture is a cosmetic gap. Losing the order list, with its ids, counts and prices, is a functional one. I do not want to change the default silently, though. The existing caller in DetailsOrderHistoryFragment builds the request through one of the current public constructors, and its error path may rely on today's all-or-nothing behaviour. The new behaviour is therefore opt-in, set when the request is built and stored in a final field, mAllowMissingTitles. I add two public constructors that take the flag next to the existing two. The existing ones pass false, and the private constructor takes the flag and stores it. A caller passing a null url to the three-argument String constructor still resolves to it, because null cannot bind to the boolean parameter.

The single allSuccess flag has to split, because it mixes two separate facts. commandSuccess records the server's CommandStatus and is set where allSuccess = true is set now. A counter, missingTitles, records how many title loads failed. Keeping these apart makes the final decision readable. A missing CommandStatus Success always fails, with exactly today's VolleyError and text. Missing titles fail with that same error only when the flag is off. Otherwise the list is delivered and a warning with the count is logged through L.w. In strict mode I keep the message text identical, because an error listener may show or compare it.

For the loading itself I wrap processItemLoading in a helper, loadMissingTitle, instead of changing processItemLoading. processItemLoading already has a clear contract: it sets the title and returns true, or returns false and leaves the title unset, and its inline comments about timeouts and cancellation stay true. The helper adds the policy on top. In lenient mode it catches ExecutionException, logs it with the row id and treats it as a missing title. In strict mode it rethrows, so the outer catch still produces a ParseError as before. InterruptedException is never swallowed, because hiding an interrupt on a dispatcher thread would be wrong in either mode.

Another option was to make processItemLoading catch ExecutionException itself and return false. That would also change strict mode: an error reply would become a VolleyError "Something went wrong." instead of a ParseError. That difference is visible to callers, and nothing asks for it. Yet another option was to skip the blocking loads entirely in lenient mode. But the goal is to show as many titles as possible and tolerate only the failures. Skipping the loads would make lenient mode much worse for the common case where the lookups succeed.

When a title cannot be loaded in lenient mode, the helper sets the row's title to an empty string. Otherwise it would keep whatever OrderItemRow starts with, probably null. A view that concatenates or measures the title would then have to guard against null, and the task promises empty titles. In strict mode the title stays untouched, because the rows are discarded anyway.

Take a reply with CommandStatus Success and two order items, each with one uncached mixture. Suppose the second mixture's linked request times out. Under the present lines the four linked requests still run in order. The timed-out one returns false, allSuccess becomes false, and the listener gets "OrderHistoryRequest: Something went wrong." Under the new lines with the default constructors the outcome is the same. With allowMissingTitles the success listener gets both rows, the second mixture's title is "", and a warning reports one missing title.

Now suppose the first item's own linked request ends with an error instead. Under the present lines mFuture.get throws ExecutionException and the listener receives a ParseError. The remaining three lookups never run, because the exception leaves the loop. With the default constructors that still happens. In lenient mode the exception is caught in the helper, the item's title becomes "", and the loop goes on to the mixture and the second item. The response is then a success with one missing title counted.

Now take a reply whose Properties include Orders but no CommandStatus Success, with every title cached. Today allSuccess never becomes true and the result is the VolleyError. With the new lines commandSuccess stays false, and the first check returns that same VolleyError in both modes. Lenient mode deliberately does not soften the server's own verdict.

Some behaviour does not change. A missing or empty Properties array still falls through to "Error reading properties." An absent Mixtures or Products array still throws during the first pass and becomes a ParseError, whatever the flag. The lenient mode covers only the blocking title loads, and I keep it to that scope.

Several comments become false and need new wording. The header says the response succeeds only if none of the blocking title loads failed. The declaration comment says title failures can only clear the flag. The inline comment says one empty title fails the whole response. The catch comment presents ExecutionException from processItemLoading as always reaching it. The processItemLoading doc says the parse turns an error result into a ParseError. Each of these now needs to qualify the claim by the flag.

A test should pin down several things. With the existing constructors, a timed-out, empty or erroring linked request still yields the same failure type and text as now. With the flag set, those three cases yield success, the failed rows have "" titles, and successfully loaded titles are kept. A reply lacking CommandStatus Success fails in both modes. An interrupt during the wait still ends in a ParseError.

@@ -4,7 +4,9 @@
  * built in message(). parseNetworkResponse first turns the Orders property into OrderItemRow
  * objects. It then fills titles that are not cached by queuing an OrderHistoryLinkedRequest per
  * row and blocking on a RequestFuture in processItemLoading. The response succeeds only if the
- * server reported CommandStatus Success and none of those blocking title loads failed.
+ * server reported CommandStatus Success. By default it also requires that none of those blocking
+ * title loads failed; a request built with allowMissingTitles delivers the rows anyway and leaves
+ * every title that could not be loaded empty.
  */
 package de.briredex.ife.bc.network;
 
@@ -55,24 +57,47 @@
      * parsing.
      */
     private RequestQueue mRequestQueue;
-
-    /**
-     * Takes an explicit endpoint URL, while the other public constructor uses the shop URL from
-     * UrlManager. Both send a POST with the same body.
+    /**
+     * When true, a linked title request that times out, fails or returns no title leaves that
+     * row's title empty instead of failing the whole response. False for the constructors
+     * without the flag.
+     */
+    private final boolean mAllowMissingTitles;
+
+    /**
+     * Takes an explicit endpoint URL, while the constructors without a url use the shop URL from
+     * UrlManager. All of them send a POST with the same body. Without the flag, any title that
+     * cannot be loaded fails the whole response.
      */
     public OrderHistoryRequest(String url, Response.Listener<List<DetailsOrderHistoryFragment.OrderItemRow>> listener, Response.ErrorListener errorListener) {
 
-        this(Method.POST, url, listener, errorListener);
+        this(Method.POST, url, false, listener, errorListener);
+
+    }
+
+    /**
+     * With allowMissingTitles set, rows are delivered even when some titles could not be loaded;
+     * those titles are left empty. A reply without CommandStatus Success still fails.
+     */
+    public OrderHistoryRequest(String url, boolean allowMissingTitles, Response.Listener<List<DetailsOrderHistoryFragment.OrderItemRow>> listener, Response.ErrorListener errorListener) {
+
+        this(Method.POST, url, allowMissingTitles, listener, errorListener);
 
     }
 
     public OrderHistoryRequest(Response.Listener<List<DetailsOrderHistoryFragment.OrderItemRow>> listener, Response.ErrorListener errorListener) {
 
-        this(Method.POST, UrlManager.I.getShopUrl(), listener, errorListener);
-
-    }
-
-    private OrderHistoryRequest(int method, String url, Response.Listener<List<DetailsOrderHistoryFragment.OrderItemRow>> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, UrlManager.I.getShopUrl(), false, listener, errorListener);
+
+    }
+
+    public OrderHistoryRequest(boolean allowMissingTitles, Response.Listener<List<DetailsOrderHistoryFragment.OrderItemRow>> listener, Response.ErrorListener errorListener) {
+
+        this(Method.POST, UrlManager.I.getShopUrl(), allowMissingTitles, listener, errorListener);
+
+    }
+
+    private OrderHistoryRequest(int method, String url, boolean allowMissingTitles, Response.Listener<List<DetailsOrderHistoryFragment.OrderItemRow>> listener, Response.ErrorListener errorListener) {
 
         super(method,
                 url,
@@ -81,6 +106,7 @@
                 errorListener);
 
         setShouldCache(false);
+        mAllowMissingTitles = allowMissingTitles;
         mRequestQueue = FE.getApplicationQueue();
         setRetryPolicy(new NoRetryPolicy());
 
@@ -103,8 +129,11 @@
         List<DetailsOrderHistoryFragment.OrderItemRow> orderItemList = new ArrayList<DetailsOrderHistoryFragment.OrderItemRow>();
 
         // Starts false, so a reply without CommandStatus Success fails even when every title
-        // loads. Later title failures can only clear it.
-        boolean allSuccess = false;
+        // loads, whether or not missing titles are allowed.
+        boolean commandSuccess = false;
+        // Counts titles that could not be loaded by a linked request. Whether any of them fails
+        // the response depends on mAllowMissingTitles.
+        int missingTitles = 0;
 
         try {
 
@@ -128,7 +157,7 @@
                     // checks if the request was success
                     if (jsonObj.optString("Key").equals("CommandStatus")
                             && jsonObj.optString("Value").equals("Success")) {
-                        allSuccess = true;
+                        commandSuccess = true;
                     }
 
                     if (jsonObj.optString("Key").equals("Orders")) {
@@ -224,11 +253,10 @@
 
                     } else {
 
-                        // Blocks this thread until the linked request ends or times out; one empty title fails
-                        // the whole response, yet the rest are still loaded.
-                        boolean loadSuccess = processItemLoading(item);
-                        if (!loadSuccess) {
-                            allSuccess = false;
+                        // Blocks this thread until the linked request ends or times out; a failure
+                        // only counts as a missing title, and the rest are still loaded.
+                        if (!loadMissingTitle(item)) {
+                            missingTitles++;
                         }
 
                     }
@@ -245,9 +273,8 @@
 
                         } else {
 
-                            boolean loadSuccess = processItemLoading(mix);
-                            if (!loadSuccess) {
-                                allSuccess = false;
+                            if (!loadMissingTitle(mix)) {
+                                missingTitles++;
                             }
 
                         }
@@ -256,24 +283,32 @@
 
                 }
 
-                // Requires both the server's CommandStatus Success and that no title load failed.
-                // On error, the rows built so far are discarded.
-                if(allSuccess) {
-                    return Response.success(orderItemList, HttpHeaderParser.parseCacheHeaders(response));
-
-                } else {
+                // The server's CommandStatus Success is always required. On error, the rows built
+                // so far are discarded.
+                if (!commandSuccess) {
                     return Response.error(new VolleyError(TAG + ": Something went wrong."));
                 }
 
+                // Missing titles fail the response unless the request allows them; then the rows
+                // are delivered with those titles left empty.
+                if (missingTitles > 0) {
+                    if (!mAllowMissingTitles) {
+                        return Response.error(new VolleyError(TAG + ": Something went wrong."));
+                    }
+                    L.w(TAG, missingTitles + " title(s) could not be loaded, delivering rows without them.");
+                }
+
+                return Response.success(orderItemList, HttpHeaderParser.parseCacheHeaders(response));
+
             }
 
             L.w(TAG, "Error reading properties.");
             return Response.error(new VolleyError("Error reading properties."));
 
         } catch (Exception e) {
-            // Reached for any exception during parsing, including ExecutionException and
-            // InterruptedException from processItemLoading and runtime errors from absent arrays.
-            // All of them become a ParseError.
+            // Reached for any exception during parsing, including InterruptedException from
+            // processItemLoading, its ExecutionException unless missing titles are allowed, and
+            // runtime errors from absent arrays. All of them become a ParseError.
             L.w(TAG, "Exception while reading response JSON with reading status. " + e.getMessage());
             return Response.error(new ParseError(e));
         }
@@ -283,7 +318,8 @@
     /**
      * Waits up to the linked request's timeout; a new future is made per call because a finished one returns its old
      * result at once. An error result throws ExecutionException, which the parse turns into a
-     * ParseError.
+     * ParseError unless missing titles are allowed; then loadMissingTitle counts it as a missing
+     * title.
      */
     private boolean processItemLoading(DetailsOrderHistoryFragment.OrderItemRow item) throws InterruptedException, ExecutionException {
 
@@ -312,4 +348,30 @@
         item.title = title;
         return true;
     }
+
+    /**
+     * Loads the title of a row whose data model is not cached or not loaded yet and returns
+     * whether a title was set. When missing titles are allowed, a failed linked request (an error
+     * result as well as a timeout or an empty title) leaves the title empty and does not throw;
+     * otherwise ExecutionException propagates. InterruptedException always propagates.
+     */
+    private boolean loadMissingTitle(DetailsOrderHistoryFragment.OrderItemRow row) throws InterruptedException, ExecutionException {
+
+        boolean loaded;
+        try {
+            loaded = processItemLoading(row);
+        } catch (ExecutionException e) {
+            if (!mAllowMissingTitles) {
+                throw e;
+            }
+            L.w(TAG, "Linked title request failed for " + row.id + ". " + e.getMessage());
+            loaded = false;
+        }
+
+        if (!loaded && mAllowMissingTitles) {
+            row.title = "";
+        }
+
+        return loaded;
+    }
 }
